The call report is exercised with a single period, February 2032, and no stored call falls on its last day. So nothing pins whether the end day of a period counts. Nothing covers a one-day period, a period with no calls, or a period whose start lies after its end. Nor does anything show that calls created or removed through the other service operations actually show up in, or drop out of, the report. Operators read these reports per day and per month, so the period bounds should be fixed by tests across the call tests.

Today the period report is checked in one place. `callQueriesReturnTheStoredCallsThatMatch` builds a `CallReports` with `setFromdate(2032-02-01)` and `setTodate(2032-02-28)`. It runs `selectCallReport`, turns every row into `operator/calltype=numofcalls`, and compares the joined list with `[opann/PHONE=3, opbob/PHONE=1]`. The 2032-02-01 call is inside the expected count, so the start day is shown to be inclusive. The May call is shown to be left out. No call sits on 2032-02-28, so the end day is never tested. A report that silently excluded the last day of a month would still pass.

I want tests for the period itself. Both end days belong to the period. A period of a single day returns exactly that day's calls. A period with no calls, or a start after the end, returns no rows at all rather than a row with a zero count. I also want the report tied to the other operations in this class: a call that gets its number from the sequence, a call inserted with its own number, and a call that has been deleted.

The rendering loop is the awkward part. Every new check would need the same seven lines: build `CallReports`, set both dates, create the list, loop, and format the row. I will pull it into one private static helper, placed next to `call` and `login`. It takes the domain service and two date strings and returns the list of rendered rows. The existing assertion then becomes a single call with the same dates and the same expected string. The check stays exactly as strict as before, and the rendering stays identical, so `[opann/PHONE=3, opbob/PHONE=1]` still describes the same thing. Passing date strings matches how `call` already takes its dates through `Date.valueOf`.

I considered a second option: vary `calltype` so that report rows split per type. The `call` helper fixes every call to PHONE, and its comment explains that this is why rows read `operator/PHONE`. Changing that would touch every existing expectation and is a different question from the period bounds. I leave it alone.

The new test uses its own year, 2034, and its own groups UCR1 and UCR2. The comment on `callQueriesReturnTheStoredCallsThatMatch` warns that the report is not limited to a group, so counts would otherwise pick up calls from other tests. No other test uses 2034. I store five calls:
- oprep on 2034-02-28, closed
- oprep on 2034-03-01, closed
- oprep on 2034-03-15, status "O"
- opsue on 2034-03-31, null status
- opsue on 2034-04-01, closed

For March 2034 the expected result is `[oprep/PHONE=2, opsue/PHONE=1]`. This pins both end days: the calls on the 1st and the 31st count, while the neighbours on 28 February and 1 April do not. It also shows that status plays no part, because an open call and a status-less call are counted like closed ones.

The one-day period 2034-04-01 to 2034-04-01 should give `[opsue/PHONE=1]`. The widened period 2034-02-28 to 2034-04-01 should give `[oprep/PHONE=3, opsue/PHONE=2]`. June 2034 and the reversed period 2034-03-31 to 2034-03-01 should both be empty.

Whether the mapper compares with BETWEEN or with a pair of >= and <= comparisons still has to be checked. Either form gives these results for whole dates, including nothing for a reversed range.

Row order matters because I compare joined strings. The existing expectation lists opann before opbob, so the report is probably ordered by operator. oprep sorts before opsue, which keeps the new expectations consistent with that.

The other call tests get one report check each, on days they already own. In the numbering test, the two sequence-numbered calls and the call numbered 55 all fall on 2031-01-01 for operator opseq. The report for that day should therefore read `[opseq/PHONE=3]`: a call inserted with its own number counts just like one numbered from the sequence. That also covers `insertSelective`, whose call carries a date and operator.

In the key test, the opkey call on 2031-01-02 gets its status changed to "C" through `updateByPrimaryKey`. After that update the day's report should read `[opkey/PHONE=1]`, since the update rewrites the row and keeps the date. After `deleteByPrimaryKey` the same day should yield an empty report, because a deleted call must not linger in the counts. No other test uses 2031-01-02, so 2031-01-02 is owned by this test alone.

In the incoming-call test, ucoperator's call on 2033-01-01 is already inserted so that `selectOperator` finds that login. I add that the report for that single day reads `[ucoperator/PHONE=1]`. That call goes through an inline cast of the domain service, so I pass the same cast expression to the helper rather than restructuring the test.

To make the gap concrete, take one case in the new data. With the present lines, a report that dropped the end day would turn March 2034 into `[oprep/PHONE=2]`: the opsue call on the 31st would vanish. The existing February test would not notice, because nothing lies on the 28th. With the new lines, that defect fails the March assertion, and it also fails the one-day 2034-04-01 check, which would come back empty.

No existing assertion is loosened. The February expectation keeps its text and dates, and the May exclusion is still part of it. No imports are needed: `CallReports`, `Date`, `ArrayList`, `List` and `assertTrue` are already in the file.

@@ -48,6 +48,9 @@
 		// A call inserted with a number keeps that number.
 		ls.insert(call(55L, "UCSEQ", "100000001", "2031-01-01", "opseq", "C", null));
 		assertEquals("opseq", ls.selectByPrimaryKey(55L).getOperator());
+		// All three calls of that day count in the report, whether numbered from the sequence or
+		// given their own number.
+		assertEquals("[opseq/PHONE=3]", report(ls, "2031-01-01", "2031-01-01").toString());
 	}
 
 	/** the number a call was given is its key: select, update and delete by key reach it */
@@ -61,8 +64,11 @@
 		stored.setStatus("C");
 		assertEquals(1, ls.updateByPrimaryKey(stored));
 		assertEquals("C", ls.selectByPrimaryKey(number).getStatus());
+		assertEquals("[opkey/PHONE=1]", report(ls, "2031-01-02", "2031-01-02").toString());
 		assertEquals(1, ls.deleteByPrimaryKey(number));
 		assertNull(ls.selectByPrimaryKey(number));
+		// A deleted call no longer counts in the report for its day.
+		assertTrue(report(ls, "2031-01-02", "2031-01-02").isEmpty());
 	}
 
 	/**
@@ -78,16 +84,11 @@
 		ls.insert(call(null, "UCQ2", "200000001", "2032-02-04", "opann", "O", "CLM3"));
 		ls.insert(call(null, "UCQ1", "200000001", "2032-05-01", "opann", "C", null));
 
-		CallReports period = new CallReports();
-		period.setFromdate(Date.valueOf("2032-02-01"));
-		period.setTodate(Date.valueOf("2032-02-28"));
-		List<String> report = new ArrayList<String>();
-		for (CallReports row : ls.selectCallReport(period)) {
-			report.add(row.getOperator() + "/" + row.getCalltype() + "=" + row.getNumofcalls());
-		}
 		// February 2032 counts calls per operator across groups. opann has two UCQ1 calls and one
 		// UCQ2 call, and opbob has one. The May call falls outside the period.
-		assertEquals("[opann/PHONE=3, opbob/PHONE=1]", report.toString());
+		assertEquals("[opann/PHONE=3, opbob/PHONE=1]", report(ls, "2032-02-01", "2032-02-28").toString());
+		// May 2032 holds only that one call.
+		assertEquals("[opann/PHONE=1]", report(ls, "2032-05-01", "2032-05-31").toString());
 
 		IncompleteCalls incomplete = new IncompleteCalls();
 		incomplete.setGrpno("UCQ1");
@@ -107,6 +108,33 @@
 		List<Tbl_emp_calls> claims = ls.selectNumOfClaims(member);
 		assertEquals(1, claims.size());
 		assertEquals("CLM1", claims.get(0).getClmno());
+	}
+
+	/**
+	 * The report period takes in both of its end days, and a period without calls gives no rows
+	 * rather than rows with a zero count. The year 2034 belongs to this test alone.
+	 */
+	@Test
+	public void theCallReportPeriodTakesInBothEndDays() {
+		ITbl_emp_callsLS ls = (ITbl_emp_callsLS) MediBus.findDomainService("tbl_emp_callsLS");
+		ls.insert(call(null, "UCR1", "400000001", "2034-02-28", "oprep", "C", null));
+		ls.insert(call(null, "UCR1", "400000001", "2034-03-01", "oprep", "C", null));
+		ls.insert(call(null, "UCR1", "400000002", "2034-03-15", "oprep", "O", null));
+		ls.insert(call(null, "UCR2", "400000003", "2034-03-31", "opsue", null, null));
+		ls.insert(call(null, "UCR1", "400000001", "2034-04-01", "opsue", "C", null));
+
+		// March 2034: the calls on the first and on the last day both count, the ones on the day
+		// before and the day after do not. Status plays no part: the open call and the call with
+		// no status count like closed ones.
+		assertEquals("[oprep/PHONE=2, opsue/PHONE=1]", report(ls, "2034-03-01", "2034-03-31").toString());
+		// A period of one day holds only the calls of that day.
+		assertEquals("[opsue/PHONE=1]", report(ls, "2034-04-01", "2034-04-01").toString());
+		// Widening the period by a day at each end picks up the February and April calls.
+		assertEquals("[oprep/PHONE=3, opsue/PHONE=2]", report(ls, "2034-02-28", "2034-04-01").toString());
+		// A period without calls gives no rows at all.
+		assertTrue(report(ls, "2034-06-01", "2034-06-30").isEmpty());
+		// A period whose start lies after its end holds no day, so it gives no rows either.
+		assertTrue(report(ls, "2034-03-31", "2034-03-01").isEmpty());
 	}
 
 	@Test
@@ -130,6 +158,9 @@
 		logins.insert(login("ucoperator", "5550003333"));
 		((ITbl_emp_callsLS) MediBus.findDomainService("tbl_emp_callsLS"))
 				.insert(call(null, "UCIP", "300000001", "2033-01-01", "ucoperator", "C", null));
+		// The operator's call also shows up in the report for its day.
+		assertEquals("[ucoperator/PHONE=1]",
+				report((ITbl_emp_callsLS) MediBus.findDomainService("tbl_emp_callsLS"), "2033-01-01", "2033-01-01").toString());
 		Tbl_login caller = new Tbl_login();
 		caller.setPhone("5550001111");
 		// Only the login whose phone equals the calling number matches.
@@ -160,6 +191,18 @@
 		return call;
 	}
 
+	/** runs the period report from one day to another and renders each row as operator/calltype=numofcalls */
+	private static List<String> report(ITbl_emp_callsLS ls, String from, String to) {
+		CallReports period = new CallReports();
+		period.setFromdate(Date.valueOf(from));
+		period.setTodate(Date.valueOf(to));
+		List<String> report = new ArrayList<String>();
+		for (CallReports row : ls.selectCallReport(period)) {
+			report.add(row.getOperator() + "/" + row.getCalltype() + "=" + row.getNumofcalls());
+		}
+		return report;
+	}
+
 	private static Tbl_login login(String username, String phone) {
 		Tbl_login login = new Tbl_login();
 		login.setUsername(username);
